A chunk sync reads the channel's message chunk once, before it fetches, and still relies on that reading after the fetches. If another sync changes the channel meanwhile, a newer chunk can be overwritten by the one just built, or a useful new chunk is dropped because the channel had none at the start.

The outcome should depend on the chunk the channel holds when the result is applied. A chunk that covers the starting timestamp must never be replaced, and a channel without a chunk at that point gets no replacement. The backward fetch should be skipped once the timestamp is covered. `createChunkFrom` must behave as before.

The weak point is the lifetime of `messageChunk` in `run`. It is read from the channel before any fetching, and the first check uses it correctly: if it contains `startingTs`, the sync ends as DONE. The same variable is then used a second time, after `createChunkFrom` has returned, in `messageChunk?.isOlderThan(newChunk) == true`. By then both fetches are over, and the value describes the channel as it was before them.

Nothing in `run` keeps the channel still during that time. The method carries `@Synchronized`, but that locks only this sync instance, while the channel object is handed in and is probably shared with other syncs and event handlers. A second sync on the same channel takes a different lock, so it can merge into the channel's chunk or replace it while this one waits for the server.

The worst result is a lost newer chunk. Suppose the channel holds a chunk from 100 to 200 and `startingTs` is 500. The sync reads 100 to 200, does not find 500 in it, and fetches a chunk from 400 to 600. Meanwhile another sync replaces the channel's chunk with one from 900 to 1000. I assume here that `contains` tests the time range, that `isOlderThan` compares positions in time and that chunks without overlap do not merge, which is probably so.

Under the present lines the merge does not return true, and the old reading of 100 to 200 is older than 400 to 600. The channel is therefore reset to 400 to 600 and persisted through `upsertChannel`, so the range from 900 to 1000 is gone. Under the new lines the chunk is read again after the failed merge and gives 900 to 1000. That is not older than 400 to 600, so the channel is left alone.

The opposite mistake exists as well. If the channel has no chunk at the start, `messageChunk` is null and the condition can never be true. Say another sync stores 100 to 200 during the fetches and this one builds 400 to 600. Today the new chunk is dropped after the failed merge, although the stored one is older. With a fresh reading, 100 to 200 is compared with 400 to 600 and replaced, which is the rule the code already means to apply.

So the comparison has to use a chunk read after the merge attempt. I move merging and replacing into a private `applyChunk`, which calls `MessageChunkMerger` first, returns if the result is true, and only then reads the channel's chunk. Reading before the merge would be slightly worse, because it would leave the duration of the merge as another period in which the value can become outdated. Both readings go through one helper, `readCurrentChunk`, which uses `ChunkCreateFromChannel` just as the first check does today.

A fresh reading needs one more condition. At present, any chunk that reaches the comparison is known not to contain `startingTs`, because `run` would have returned otherwise. A chunk read later gives no such guarantee. If it now covers `startingTs`, the goal of this sync has been met by someone else, and replacing that chunk could remove the very range that was asked for. `applyChunk` therefore replaces only a chunk that is older than the new one and does not cover `startingTs`.

The same observation applies between the two directions. For a `startingTs` other than `Long.MAX_VALUE`, NEXT is fetched before PREV, and the channel may come to cover `startingTs` while NEXT is running. Had `run` started at that moment, it would have stopped at once, so fetching PREV afterwards is wasted traffic. I ask the question again before PREV and pass null for that side if the answer is yes. The NEXT result still goes through `mergedOrNew` and `applyChunk`, so messages already downloaded are offered to the channel.

This has an effect that callers can observe: a run loop handler probably receives no results for PREV in that case. I think this is right, because the existing early return also ends a run without any fetching when the chunk covers `startingTs`. If `mergedOrNew` gives null because NEXT found nothing either, `run` finishes as DONE through its existing null branch.

I do not want `createChunkFrom` itself to skip anything. It is not private, so other code may call it directly and expect both directions. It keeps its signature and delegates to a private `fetchChunk` with a condition that is always false, whereas `run` passes a condition that reads the channel. An optional parameter on `createChunkFrom` would also work, but it would widen a function that others can call for the sake of a single internal user. `ChunkCreateFromChannel` and `MessageChunkMerger` each take a `CreateMessageChunkSync`, and both still receive this same instance.

Another option would be to hold a lock on the channel for the whole run. That would block every other user of that lock during network calls, and it would help only if all other writers used the same lock, which would have to be checked first. Reading again costs almost nothing. It does not remove the race entirely, since another thread can still act between the reading in `applyChunk` and the reset. However, the exposed period shrinks from the length of the fetches to a few statements.

A channel without a chunk at the time of applying needs a decision. Today, if there was no chunk at the start and the merge does not return true, nothing is reset, and I keep that rule for the later reading. Its meaning shifts in one case: if a chunk existed at the start and was cleared during the fetches, the present lines may install the new chunk, while the new ones leave the channel empty. I prefer that, because messages fetched before the clearing may no longer belong there. Whether `MessageChunkMerger` itself stores a chunk into an empty channel still has to be checked, but that call is unchanged.

Error handling needs no change. `applyChunk` is called inside the same `try`, so an Exception from the merge, the reset or `upsertChannel` still ends the run as DISPOSED and is wrapped, as the comment in that catch block says. The comments that describe the replacement rule do have to change, because the rule now includes coverage of `startingTs` and names a later reading.

Tests should change the channel's chunk from inside a stubbed fetch. One case goes from 100–200 to 900–1000 and expects 900–1000 to survive with no `upsertChannel` call from the replacement. One starts without a chunk, gains 100–200 and expects the replacement by 400–600. A third makes the channel cover 500 during NEXT and expects no PREV request and no reset when the merge returns false. Finally, calling `createChunkFrom(500)` directly on a channel that already covers 500 should still fetch both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds a new message chunk for a channel around startingTs by fetching forward (NEXT) and
  * backward (PREV) from it. The chunk is then merged into the channel's existing chunk, or replaces
- * it if the existing one is older. run is synchronized and meant for a worker thread. It stops
+ * it if the existing one is older and does not cover startingTs. Other syncs can change that chunk
+ * during the fetches, so it is read again before PREV and before it is replaced.
+ * run is synchronized and meant for a worker thread. It stops
  * early as DONE when the current chunk already covers startingTs; otherwise it moves to RUNNING
  * and ends DONE, or ends DISPOSED when an Exception is rethrown as SendbirdException. copy
  * rebuilds an instance from the same parameters and carries over createdAt.
@@ -28,6 +30,9 @@
 /**
  * Each direction defaults to a loop count of 1 passed as Either.Left; an Either.Right carries a
  * Long target timestamp instead.
+ *
+ * The lock taken by run belongs to this instance only. Another sync may update the same channel
+ * while this one is fetching, so a chunk read before a fetch must not be relied on after it.
  */
 internal class CreateMessageChunkSync(
     context: SendbirdContext,
@@ -50,6 +55,13 @@
     override val tag: String
         get() = CreateMessageChunkSync::class.simpleName.orEmpty()
 
+    /**
+     * The chunk the channel holds at the moment of the call, or null when it has none.
+     */
+    private fun readCurrentChunk(): MessageChunk? = channel.eitherGroupOrFeed(ChunkCreateFromChannel(this))
+
+    private fun coversStartingTs(chunk: MessageChunk?): Boolean = chunk?.contains(startingTs) == true
+
     @WorkerThread
     @Synchronized
     @Throws(SendbirdException::class)
@@ -61,11 +73,12 @@
         setRunLoopHandler(runLoopHandler)
 
         // This is null when the channel has no chunk; a null chunk makes the following check
-        // false, so sync goes on to create one.
-        val messageChunk = channel.eitherGroupOrFeed(ChunkCreateFromChannel(this))
+        // false, so sync goes on to create one. The value serves this check only, since it may be
+        // outdated once messages have been fetched.
+        val messageChunk = readCurrentChunk()
 
         // stop sync if a chunk exists while chunk contains the ts
-        if (messageChunk?.contains(startingTs) == true) {
+        if (coversStartingTs(messageChunk)) {
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($messageChunk) and chunk contains the startingTs($startingTs)")
             changeLifecycle(SyncLifeCycle.DONE)
             return
@@ -75,23 +88,15 @@
 
         try {
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "creating new chunk")
-            val newChunk = createChunkFrom(startingTs)
+            // PREV is not needed if another sync makes the channel cover startingTs in the meantime
+            val newChunk = fetchChunk(startingTs) { coversStartingTs(readCurrentChunk()) }
             // nothing to update when no chunk was created
             if (newChunk == null) {
                 changeLifecycle(SyncLifeCycle.DONE)
                 return
             }
 
-            // replace the existing chunk only if the new one wasn't merged and the existing one is older
-            val merged = channel.eitherGroupOrFeed(MessageChunkMerger(newChunk, this))
-            // If the merge returns false or null and the existing chunk is older than newChunk,
-            // the channel's chunk is reset to newChunk and the channel is persisted via
-            // upsertChannel. With no existing chunk, isOlderThan is never called, the condition
-            // yields null, and nothing is reset.
-            if (merged != true && messageChunk?.isOlderThan(newChunk) == true) {
-                channel.eitherGroupOrFeed(MessageChunkResetter(newChunk))
-                channelManager.upsertChannel(channel)
-            }
+            applyChunk(newChunk)
         } catch (e: Exception) {
             // The Exception catch must come before the Throwable catch: Exceptions end DISPOSED
             // and are wrapped, while other Throwables end DONE and are rethrown unchanged.
@@ -114,7 +119,14 @@
      * timestamp can exist there. PREV is always fetched, and both calls pass false as the third
      * argument. The result is null when mergedOrNew yields no chunk.
      */
-    fun createChunkFrom(startingTs: Long): MessageChunk? {
+    fun createChunkFrom(startingTs: Long): MessageChunk? = fetchChunk(startingTs) { false }
+
+    /**
+     * Builds the chunk for createChunkFrom and run. isPrevCovered is asked once, after NEXT and
+     * before PREV. If it returns true, PREV is not fetched and the result consists of the NEXT
+     * side alone, which may be null.
+     */
+    private fun fetchChunk(startingTs: Long, isPrevCovered: () -> Boolean): MessageChunk? {
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "Create new chunk from: $startingTs")
 
         val nextChunk = if (startingTs != Long.MAX_VALUE) {
@@ -122,13 +134,43 @@
         } else {
             null
         }
-        val prevChunk = runInDirection(Direction.PREV, startingTs, false)
+        val prevChunk = if (isPrevCovered()) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "startingTs($startingTs) is covered by now, skipping prev")
+            null
+        } else {
+            runInDirection(Direction.PREV, startingTs, false)
+        }
         // Either side may be null here; with startingTs at Long.MAX_VALUE the NEXT side is always
         // null.
         val newChunk = mergedOrNew(nextChunk, prevChunk)
 
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "nextChunk: $nextChunk, prevChunk: $prevChunk, newChunk: $newChunk")
         return newChunk
+    }
+
+    /**
+     * Merges newChunk into the channel's chunk. If the merge returns false or null, the chunk the
+     * channel holds by then decides: it is reset to newChunk, and the channel is persisted via
+     * upsertChannel, only if it is older than newChunk and does not cover startingTs. If the
+     * channel holds no chunk by then, nothing is reset.
+     */
+    @WorkerThread
+    private fun applyChunk(newChunk: MessageChunk) {
+        val merged = channel.eitherGroupOrFeed(MessageChunkMerger(newChunk, this))
+        if (merged == true) {
+            return
+        }
+
+        // This must be read after the fetches and the merge. An earlier value could lead to
+        // replacing a newer chunk that another sync has stored since.
+        val currentChunk = readCurrentChunk() ?: return
+        if (coversStartingTs(currentChunk) || !currentChunk.isOlderThan(newChunk)) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "keeping current chunk($currentChunk), dropping newChunk($newChunk)")
+            return
+        }
+
+        channel.eitherGroupOrFeed(MessageChunkResetter(newChunk))
+        channelManager.upsertChannel(channel)
     }
 
     override fun toString(): String {
